The percent labels around the money-flow ring are always whole numbers. With values 2, 3 and 2 they read "29%", "43%" and "29%", which add up to 101%, and small slices that differ by less than a point get the same label. Screens that want more precision have no way to ask for it. Callers should be able to choose how many decimal places the percent labels show. Existing screens must keep today's whole-number labels unless they opt in.

Today `updateItemLabels` builds every multi-item label with `new DecimalFormat("#%")`. That pattern multiplies by 100 and shows no fraction digits, so the precision is fixed inside the view. The pattern is rebuilt on every call and nothing outside can influence it. After the label string is set, `labelWidth` is measured from it. Any longer label is therefore measured correctly at the moment it is created.

I want one piece of state holding the active pattern, defaulting to exactly "#%", and a public setter that takes a number of fraction digits. Zero or a negative count keeps "#%", so the default output does not change at all, including how 0 formats. A positive count builds "0." followed by that many zeros and a "%". I use "0" rather than "#" for the integer part so that a tiny share prints "0.5%" instead of ".5%". I cap the count at a few digits, because a runaway argument would otherwise produce an absurd pattern string. The format line then uses the stored pattern. I also rewrite its comment, since "#%" is now only the default.

I considered exposing a full pattern string instead. That would let callers pass formats that are not percentages at all, and the drawer sizes and places labels assuming short percent text. A digit count is the narrower and safer option.

The setter has to update items that are already on the ring, not only future ones. In the multi-item branch, `updateItemLabels` never looks at its flag, so calling it with `false` gives exactly what `addItem` and `addPlaceholderItem` already get there. It recomputes the same angles and only the label text and widths change. For a single item the labels are fixed as "------" or "100%" and do not depend on the pattern. So I recompute only when `items.size() > 1`, which avoids having to know whether the lone item was a placeholder. After recomputing I call `refresh()` so the new labels are drawn. A pattern set before any items are added is simply picked up by the next `addItem`.

With values 2, 3 and 2 (total 7), the present code gives "29%", "43%" and "29%". With the setter called with 1, the same items give "28.6%", "42.9%" and "28.6%", while the sweeps stay 102, 154 and 104 degrees. The angles are unaffected because they come from truncated `item.value/totalValue*360`, not from the label. Calling the setter with 0 afterwards restores "29%", "43%" and "29%".

A test should pin four things:
- The default labels are unchanged.
- One digit yields the values above.
- A negative count behaves like zero.
- A single-item ring keeps "100%" or "------" regardless of the setting.

@@ -159,6 +159,33 @@
     public void clearItems(){
         totalValue=0;
         items.clear();
+        refresh();
+    }
+
+    /**
+     * 百分比标签的格式，默认不保留小数
+     * */
+    private String percentPattern = "#%";
+
+    /**
+     * 设置百分比标签保留的小数位数，小于等于0时不保留小数，最多保留4位
+     * */
+    public void setPercentFractionDigits(int digits){
+        if(digits <= 0){
+            percentPattern = "#%";
+        }else {
+            StringBuilder pattern = new StringBuilder("0.");
+            for(int i=0;i<Math.min(digits,4);i++){
+                pattern.append('0');
+            }
+            pattern.append('%');
+            percentPattern = pattern.toString();
+        }
+        // A single item keeps its fixed "------" or "100%" label, so only several items need
+        // their labels recomputed with the new pattern.
+        if(items.size() > 1){
+            updateItemLabels(false);
+        }
         refresh();
     }
     /********************* 私有方法 *********************/
@@ -327,9 +354,10 @@
                 nextStart+=item.sweepAngle;
 
                 try{
-                    // The "#%" pattern multiplies by 100 and shows no decimals, so 2/7 gives "29%"
-                    // and 3/7 gives "43%". The width measured next positions left-side labels.
-                    item.label = new DecimalFormat("#%").format(item.value/totalValue);
+                    // The default "#%" pattern multiplies by 100 and shows no decimals, so 2/7 gives
+                    // "29%" and 3/7 gives "43%"; with one fraction digit they give "28.6%" and
+                    // "42.9%". The width measured next positions left-side labels.
+                    item.label = new DecimalFormat(percentPattern).format(item.value/totalValue);
                 }catch (Exception e){
                     item.label = "0%";
                     QLog.de("TodayMoneyFlowCircular","Calculation percent cause exception!!!");
